The class comment promises that instances "give timing information", but nothing in the class measures anything. Running the class only prints "Hello", so anyone who wants timings has to write their own harness around these methods. Running the class should still greet, then time every workload method over a number of calls and print the fastest and mean call time of each, plus a total. The number of calls should be settable from the command line, defaulting to 1000. A bad count should be rejected with a clear message. The clock probe, which prints on every call, should stay out of the timed set.

Today the entry point does one thing: it prints "Hello" and returns. The Javadoc above it says instances "do very little work, but give timing information". The second half of that sentence is not true of any line in the class. Apart from probeClockA, each workload method is an empty counting loop, an empty body, a new Date, or a thrown and rewrapped exception. None of them reads a clock except the Date methods, which only return the current time, and probeClockA, which only compares readings to choose a message. A user who runs the class learns nothing about how long anything takes, so the missing feature is the measurement itself.

The methods are plainly meant to be measured. The loops have different bounds (152, 176, 216 and so on) and different counter types, so that int, long, float, double and short loops can be compared. The empty bodies serve as a baseline for call overhead. The Date and exception methods cover allocation and throwing. The natural owner of the harness is this class, because it is the one thing that knows its own workload. I do not want a separate tool to rediscover the method list by reflection.

I weigh reflection against an explicit list. Reflection over getDeclaredMethods would pick up new methods without maintenance. But it returns methods in no guaranteed order, would also pick up main and the harness methods themselves, and adds Method.invoke overhead to every timed call, which would swamp loops of a couple of hundred empty passes. An explicit list of method references, kept in file order in a LinkedHashMap keyed by name, costs one line per method. It calls each method directly through a Runnable, and the report reads in the same order as the source. The Date-returning methods fit a Runnable too, because a method reference may discard a return value.

probeClockA has to be handled on purpose. It prints one of three messages on every call. At the default of 1000 calls it would write 1000 lines into the middle of the report, and the println would dominate its own timing anyway. I leave it out of the timed set and say so in a comment on the method and in the Javadoc of the map builder. That way nobody adds it back thinking it was forgotten. Its behaviour and its comment about taking a separate reading per test stay as they are.

The two throwWrappedFailure methods always end in a RuntimeException wrapping an Exception with the message "Failed". If the harness let that escape, the run would stop at throwWrappedFailureA. I catch RuntimeException inside the timed region of the single-call helper, so the cost of throwing and unwinding counts as part of those methods' time. None of the other workload methods can throw, so this catch only ever sees those two. I note that in a comment rather than filtering by method.

For the statistics I keep both the fastest call and the mean. The first calls run interpreted and later ones compiled, and the empty loops may well be optimised away once the compiler sees them. The fastest figure shows the steady state, and the mean shows what a caller pays on average, warm-up included. I use System.nanoTime rather than currentTimeMillis. A single call of these methods is far below a millisecond and would read as 0 with the millisecond clock. The mean is sum divided by repetitions in long arithmetic, so it is truncated to whole nanoseconds. That is fine at this scale. A final line prints the summed time of all calls across all methods.

The repetition count comes from the first command-line argument, trimmed and parsed as an int, and defaults to 1000 when no argument is given. Parsing and validation are split. The parser turns a NumberFormatException into an IllegalArgumentException that names the bad text and keeps the original as its cause. The instance method that prints timings rejects a count below 1, because with zero repetitions the mean would divide by zero and fastest would remain Long.MAX_VALUE. Putting that check in the printing method means it also holds for anyone who calls it directly rather than through main.

Two examples under the present code: running with no arguments prints "Hello", and running with "50" also prints only "Hello", because args is ignored. Under the new code, no arguments prints "Hello", then "Timing 1000 calls per method". That is followed by 46 lines such as "countInt1: fastest ... ns, mean ... ns", one per workload method except probeClockA, and then a "Total: ... ns" line. With "50" the header says 50 calls and each mean is over 50 calls. With "0" the run stops with "Repetitions must be at least 1: 0". With "abc" it stops with "Repetitions must be a whole number: abc".

"Hello" stays as the first line, printed before any parsing. Anything that relies on the greeting still sees it even if the count is bad. The greeting is no longer the only output, which is the point of the task.

The file's header comment has to change with the feature. It states that "No method calls another", which the harness makes false. It also calls the static member just "a static greeting". I rewrite it to say that main greets and then times the workload, that no workload method calls another, and that only the timing methods call them, each through a Runnable. The claim that the class has no fields stays true: repetitions travel as a parameter and the map is built on demand, so I add no constant or cache.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing Date import. Everything else is java.lang: Runnable, Math.min, Integer.parseInt, System.nanoTime and Long.MAX_VALUE.

I place the parser and the map builder straight after main, where a reader looking at the entry point finds its helpers. The printing method and the single-call timer go at the end of the class, after the last workload method. The map builder and the parser are package-private, so a test in the same package can reach them. printTimings is public, because an instance that "gives timing information" should let other code ask for it.

A test should pin down several things. The parser returns 1000 for an empty array, returns 50 for "50" and for " 50 ", and throws IllegalArgumentException for "abc" and, through printTimings, for 0. The map should have 46 entries, start with countInt1 and end with countInt11, and lack probeClockA. Calling every Runnable through the single-call timer should complete without an exception escaping, including for both throwWrappedFailure entries. The exact nanosecond values cannot be asserted, only that they are non-negative and that fastest never exceeds mean.

One maintenance risk remains: a new workload method has to be added to the map by hand. The map's Javadoc says it lists every workload method in file order, which makes an omission easy to spot in review. A test comparing its key set against the declared public methods of the class, leaving out main, printTimings and probeClockA, would catch drift. I prefer that to making the runtime path depend on reflection.

@@ -1,20 +1,92 @@
 /*
- * Provides a static greeting and instance methods that do fixed, tiny work with no shared state,
- * as the class has no fields: empty counting loops over int, short, float, double and long
- * counters, one clock comparison that prints a message, checked exceptions rethrown unchecked, new
- * Date objects, and empty bodies. No method calls another.
+ * Provides a static entry point that greets and then times the workload, and instance methods that
+ * do fixed, tiny work with no shared state, as the class has no fields: empty counting loops over
+ * int, short, float, double and long counters, one clock comparison that prints a message, checked
+ * exceptions rethrown unchecked, new Date objects, and empty bodies. No workload method calls
+ * another; only the timing methods call them, each through a Runnable.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkloadD {
 
 	/**
-	 * Instances of this class do very little work, but give timing information
+	 * Instances of this class do very little work, but give timing information: after the greeting,
+	 * every workload method is called the number of times given as the first argument (default
+	 * 1000) and its fastest and mean call time is printed in nanoseconds.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Hello");
+		new WorkloadD().printTimings(parseRepetitions(args));
+	}
+
+	static int parseRepetitions(String[] args) {
+		if (args.length == 0) {
+			return 1000;
+		}
+		try {
+			return Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Repetitions must be a whole number: " + args[0], e);
+		}
+	}
+
+	/**
+	 * Every workload method in file order, keyed by name, except probeClockA: it prints a line on
+	 * each call, which would flood the report and dominate its own timing.
+	 */
+	Map<String, Runnable> workloads() {
+		Map<String, Runnable> workloads = new LinkedHashMap<String, Runnable>();
+		workloads.put("countInt1", this::countInt1);
+		workloads.put("noop1", this::noop1);
+		workloads.put("noop2", this::noop2);
+		workloads.put("countInt2", this::countInt2);
+		workloads.put("countInt3", this::countInt3);
+		workloads.put("countLong1", this::countLong1);
+		workloads.put("countInt4", this::countInt4);
+		workloads.put("noop3", this::noop3);
+		workloads.put("countLong2", this::countLong2);
+		workloads.put("noop4", this::noop4);
+		workloads.put("noop5", this::noop5);
+		workloads.put("countInt5", this::countInt5);
+		workloads.put("countInt6", this::countInt6);
+		workloads.put("countLong3", this::countLong3);
+		workloads.put("countFloat1", this::countFloat1);
+		workloads.put("countFloat2", this::countFloat2);
+		workloads.put("countInt12", this::countInt12);
+		workloads.put("countFloat3", this::countFloat3);
+		workloads.put("noop6", this::noop6);
+		workloads.put("countDouble1", this::countDouble1);
+		workloads.put("currentDate", this::currentDate);
+		workloads.put("countLong4", this::countLong4);
+		workloads.put("noop7", this::noop7);
+		workloads.put("countInt7", this::countInt7);
+		workloads.put("countInt8", this::countInt8);
+		workloads.put("countInt9", this::countInt9);
+		workloads.put("currentDate2", this::currentDate2);
+		workloads.put("countFloat4", this::countFloat4);
+		workloads.put("noop8", this::noop8);
+		workloads.put("countInt10", this::countInt10);
+		workloads.put("noop9", this::noop9);
+		workloads.put("noop10", this::noop10);
+		workloads.put("noop11", this::noop11);
+		workloads.put("noop12", this::noop12);
+		workloads.put("throwWrappedFailureA", this::throwWrappedFailureA);
+		workloads.put("noop13", this::noop13);
+		workloads.put("countLong5", this::countLong5);
+		workloads.put("countDouble2", this::countDouble2);
+		workloads.put("noop14", this::noop14);
+		workloads.put("noop15", this::noop15);
+		workloads.put("throwWrappedFailureB", this::throwWrappedFailureB);
+		workloads.put("countFloat5", this::countFloat5);
+		workloads.put("currentDate3", this::currentDate3);
+		workloads.put("countLong6", this::countLong6);
+		workloads.put("noop16", this::noop16);
+		workloads.put("countInt11", this::countInt11);
+		return workloads;
 	}
 
 	public void countInt1() {
@@ -130,6 +202,7 @@
 
 	public void noop7() { }
 
+	// Left out of the timed set in workloads(): it prints on every call.
 	public void probeClockA() {
 		long earlier = System.currentTimeMillis();
 
@@ -249,4 +322,36 @@
 			
 		}
 	}
+
+	public void printTimings(int repetitions) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("Repetitions must be at least 1: " + repetitions);
+		}
+		System.out.println("Timing " + repetitions + " calls per method");
+		long total = 0;
+		for (Map.Entry<String, Runnable> entry : workloads().entrySet()) {
+			long fastest = Long.MAX_VALUE;
+			long sum = 0;
+			for (int r = 0; r < repetitions; r++) {
+				long elapsed = timeCall(entry.getValue());
+				fastest = Math.min(fastest, elapsed);
+				sum += elapsed;
+			}
+			total += sum;
+			System.out.println(entry.getKey() + ": fastest " + fastest + " ns, mean "
+					+ (sum / repetitions) + " ns");
+		}
+		System.out.println("Total: " + total + " ns");
+	}
+
+	private static long timeCall(Runnable call) {
+		long start = System.nanoTime();
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			// Only throwWrappedFailureA and throwWrappedFailureB end here; throwing is part of
+			// their cost, so the catch stays inside the timed region.
+		}
+		return System.nanoTime() - start;
+	}
 }
